UserCheckable carries the user data behind the filter adapters, but it cannot say whether a user fits what someone typed in a search box. Let a user be tested against typed text, ignoring case and across names, position, company and email, so lists can search consistently.

The header describes this class as a user record with a mutable checked flag for the filter adapters, and its one piece of filter behaviour here is toggleCheck. Nothing next to it answers the other question a filter asks, which is whether this user fits the typed text. Any screen that searches these records has to choose the fields and handle nulls itself, and two screens can easily choose differently. The adapters and SearchSelectHeader are generic over UserCheckable, so a member on the base type is within reach of all of them. Some may already do their own matching, which still has to be checked before they switch over.

I put the test on the record as matchesQuery. The simplest version would look for the whole query inside fullName, but that value can be null while firstName and lastName are set, and it would never find someone by name and position together. So I split the query on spaces and require each word to occur in at least one text field, ignoring case. I leave icon out because nobody searches for it, and checked plays no part, so ticking a user never moves them in or out of the results. The method is open because DirectMessageUser adds a jobRole and may want to include it later.

Take a user with firstName "Ann", lastName "Lee", fullName null and position "Designer". Today toggleCheck flips the flag and there is no query to ask. With the new method, "lee design" gives true, since one word is found in the last name and the other in the position, while "lee sales" gives false because "sales" is found nowhere.

Null fields drop out of the searched list, so they never match and never throw. An empty or all-spaces query yields no words and matches everyone, even a user with no text at all, which suits a cleared search box. Only the space character separates words, so a tab between two words keeps them joined. Tests should pin down the two queries above, mixed case, the blank query, a user whose text fields are all null, and that a match on icon alone does not count. Existing callers are unaffected, because toggleCheck stays as it is and the new method only reads.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable user record with a mutable checked flag, used by the filter adapters. The parcel
  * constructor and writeToParcel must read and write the fields in the same order. equals and
- * hashCode compare every field except customer.
+ * hashCode compare every field except customer. matchesQuery tells whether a user fits a typed
+ * search; it reads text fields only and ignores the checked flag.
  */
 package com.solviria.eventsthatflow.ui.common.filter
 
@@ -39,6 +40,19 @@
     )
 
     fun toggleCheck() { checked = !checked }
+
+    /**
+     * Tells whether this user fits a typed search. Every space-separated word must occur, ignoring
+     * case, in at least one searchable field; different words may be found in different fields.
+     * A blank query has no words and so matches every user.
+     */
+    open fun matchesQuery(query: CharSequence): Boolean {
+        // icon is left out because it is not something a person would search for.
+        val searchable = listOfNotNull(firstName, lastName, fullName, position, company, email)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Builds a plain UserCheckable with the same values; U is only an unchecked cast, so a
